The parent record tests pin a few literal values on one row and trust the rest. The fee test checks only the transport row and merely states in a comment that paid, due and discount add up to the charges. The exam test checks only the first subject's maximum. The date-range totals are compared with fixed numbers, and the reload test never looks at statuses or totals after the screen fetches its rows again. I want the shown figures checked against each other on every row and against their totals, including after a reload, so a mis-added or doubled figure fails a test.

Most checks in this class compare a shown text with a literal taken from the seed. That pins the values the author looked at. It says nothing about whether the screen keeps its figures consistent. The fee test is the clearest case. It picks `list.getChildAt(1)` and checks four strings on that row. A comment then claims that 2000 paid plus 1500 due plus 500 discount makes the 4000 charged, but no code tests that claim. The tuition and library rows are only checked by name through the `names` list.

The exam test has the same gap on a smaller scale. Its comment says outright that only the first row's maximum is checked. Nothing ties "Marks Obtained" to "Max Marks" on any row. So a screen that swapped the two columns, or showed a zero maximum for a later subject, would pass as long as the first row's maximum stays "Max Marks: 100" and the obtained list stays as it is.

The attendance range screen shows a row per day plus two totals, `pretxt` and `atttxt`. The test compares each total with a fixed string: "Present 2" and "Absent 1". Those agree with the seeded rows today. Still, the test never derives the totals from the rows it has just read, so the link between the two is implied rather than checked.

The reload test is where this matters most. `aDateRangeReloadedOnReturnKeepsItsRowsInStep` stops, restarts and resumes the screen so it asks for its rows again. It then checks only that the dates come back in the same order. A screen that keeps its present and absent counters as fields and adds to them on every reply would show doubled totals after the reload, and this test would not notice. The same holds if the statuses drifted out of step with the dates. The test's name promises rows kept in step, but only one column is compared.

What I want is one small reading aid and a few derived checks. Shown figures all follow the same shape: a label, then a whole number, such as "Due Amount: 1500" or "Marks Obtained: 91". I will add a private helper, `figure`. It asserts that the text starts with the given label, with a message naming both strings, and parses the rest after trimming. The assertion matters. Without it, a changed label would surface as an unexplained `NumberFormatException` or, worse, a wrong number.

For the totals I will add a second helper, `assertTotalsMatchRows`. It takes the range screen and its list and reads the `description` column through `texts`. It counts "Status Present" and "Status Absent" with `Collections.frequency`. It asserts that these two counts cover every row, then expects "Present n" and "Absent m" in the two total views. That needs `java.util.Collections` imported next to `Arrays`. The helper goes through the existing `text(Activity, int)` overload, so it needs nothing new from the screen.

In the attendance test the new check runs after the existing literal assertions, which all stay. With the seeded range the descriptions are "Status Present", "Status Absent", "Status Present". That gives present 2 and absent 1, and 2 plus 1 equals the 3 rows. So the helper expects "Present 2" and "Absent 1", exactly what the literals already say. A status text outside those two words, for example "Status Leave", would now fail the coverage check, whereas the present lines only compare the whole status list literally.

In the reload test I capture the statuses alongside the dates before the reload. Afterwards I compare both lists with their earlier values and then run the totals helper on `screen.get()`. If the reply after the reload is handled the way the dates comparison already assumes, the totals are probably rewritten by the same reply handler. A screen that accumulates would show "Present 4" against two present rows and fail. A screen that resets its counters passes. I also correct the comment above the reload so it says statuses and totals are compared too, not just dates.

For the fees I keep the transport row checks as they are. I add a loop over every row using the column lists from `texts` for `paidamount`, `dueamount`, `charges` and `discount`. First I assert that each column has as many entries as `names`, so a row missing a figure fails plainly rather than by index. Then for each row the parsed charges must equal paid plus due plus discount, with the fee name in the message. For the transport row this is 4000 against 2000 + 1500 + 500, the same sum the comment already asserts in words. The comment now introduces a check instead of standing in for one. I considered walking `list.getChildAt(i)` as the transport check does. The column lists are simpler, and they come from the same helper the name check already trusts for order.

For the exams I keep the literal "Max Marks: 100" on the first row and rewrite the comment that now says only that row is checked. Then for every row I parse the maximum and the marks obtained. The maximum must be positive and the marks must not exceed it. With the seeded Half yearly exam this reads 91, 62 and 73 against each row's maximum. The first row is known to be 100, so it passes there, and a later row showing, say, a maximum of 50 against 62 obtained would fail. I deliberately do not require every maximum to be 100. The seed only pins the first one, and inventing the rest would turn a consistency check back into a guess at data.

I considered putting all of this into one new test method. The figures, though, are only available after each existing test has navigated to its screen. Opening the same screens again would double the sign-ins and taps for no gain. Extending the existing tests keeps each check next to the literals it complements, and no existing assertion is loosened or removed.

There are two edge cases. `figure` uses `Integer.parseInt`, so a decimal amount such as "2000.00" would fail loudly. Today every shown amount is a whole number, so that is acceptable, and the failure would point straight at the format. An empty list cannot reach these loops, because `list` waits until the adapter has rows, and the literal lists already fix the row counts. So the loops always check at least the seeded rows.

A test of these checks should pin down a few things: every fee row balances, every subject's marks sit within a positive maximum, and the range totals equal the status counts both on first load and after a reload, with statuses returning in the same order as the dates.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,6 +95,24 @@
         // Going through the window's decor view lets the View overload serve activities here and
         // dialogs elsewhere.
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The whole number shown after label, such as 1500 from "Due Amount: 1500". */
+    private static int figure(String shown, String label) {
+        // A changed label would otherwise surface as a bare NumberFormatException or a wrong number.
+        assertTrue("\"" + shown + "\" does not start with \"" + label + "\"", shown.startsWith(label));
+        return Integer.parseInt(shown.substring(label.length()).trim());
+    }
+
+    /** The present and absent totals of a date range agree with the statuses of its rows. */
+    private static void assertTotalsMatchRows(GetAttandanceParent range, RecyclerView list) {
+        List<String> statuses = texts(list, R.id.description);
+        int present = Collections.frequency(statuses, "Status Present");
+        int absent = Collections.frequency(statuses, "Status Absent");
+        // Every row must be one or the other, so no status slips past both counts.
+        assertEquals(statuses.size(), present + absent);
+        assertEquals("Present " + present, text(range, R.id.pretxt));
+        assertEquals("Absent " + absent, text(range, R.id.atttxt));
     }
 
     @Test
@@ -170,8 +189,17 @@
                 texts(marks, R.id.feename));
         assertEquals(Arrays.asList("Marks Obtained: 91", "Marks Obtained: 62", "Marks Obtained: 73"),
                 texts(marks, R.id.paidamount));
-        // Only the first row's maximum is checked.
+        // The first row's maximum is pinned to its seeded value.
         assertEquals("Max Marks: 100", texts(marks, R.id.dueamount).get(0));
+        // Every row must have a positive maximum that the marks obtained do not exceed.
+        List<String> obtained = texts(marks, R.id.paidamount);
+        List<String> maxima = texts(marks, R.id.dueamount);
+        assertEquals(obtained.size(), maxima.size());
+        for (int i = 0; i < obtained.size(); i++) {
+            int max = figure(maxima.get(i), "Max Marks: ");
+            assertTrue(maxima.get(i), max > 0);
+            assertTrue(obtained.get(i) + " against " + maxima.get(i), figure(obtained.get(i), "Marks Obtained: ") <= max);
+        }
     }
 
     @Test
@@ -219,6 +247,8 @@
         // The totals agree with the rows: days one and three present, day two absent.
         assertEquals("Present 2", text(range, R.id.pretxt));
         assertEquals("Absent 1", text(range, R.id.atttxt));
+        // The same totals must also follow from the rows themselves.
+        assertTotalsMatchRows(range, list);
     }
 
     @Test
@@ -244,10 +274,15 @@
         ActivityController<GetAttandanceParent> screen = Robolectric.buildActivity(GetAttandanceParent.class, range).setup();
         RecyclerView list = list(screen.get());
         List<String> dates = texts(list, R.id.title);
+        List<String> statuses = texts(list, R.id.description);
         // Stop, restart and resume make the screen ask for its rows again, while the scroll lands
-        // before the reply. The dates must come back the same and in the same order.
+        // before the reply. The dates and their statuses must come back the same and in the same
+        // order, and the totals must count the reloaded rows once rather than adding to the
+        // earlier figures.
         scrollWhileReloading(list, () -> screen.pause().stop().restart().resume());
         assertEquals(dates, texts(list, R.id.title));
+        assertEquals(statuses, texts(list, R.id.description));
+        assertTotalsMatchRows(screen.get(), list);
     }
 
     @Test
@@ -265,5 +300,20 @@
         // The figures are consistent: 2000 paid plus 1500 due plus 500 discount makes the 4000
         // charged.
         assertEquals("Discount: 500", text(transport, R.id.discount));
+
+        // Every row must balance the same way, not only the transport fee.
+        List<String> paid = texts(list, R.id.paidamount);
+        List<String> due = texts(list, R.id.dueamount);
+        List<String> charges = texts(list, R.id.charges);
+        List<String> discounts = texts(list, R.id.discount);
+        assertEquals(names.size(), paid.size());
+        assertEquals(names.size(), due.size());
+        assertEquals(names.size(), charges.size());
+        assertEquals(names.size(), discounts.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), figure(charges.get(i), "Charges: "),
+                    figure(paid.get(i), "Paid Amount: ") + figure(due.get(i), "Due Amount: ")
+                            + figure(discounts.get(i), "Discount: "));
+        }
     }
 }
